The player view repeats the same small state changes all over its controls. Starting playback, pausing it, choosing the play or pause icon and writing the elapsed-time label are each spelled out by hand in several listeners and in the public pause method, sometimes with slightly different formatting. This makes it easy for one path to fall out of step with the others, for example showing the wrong icon. Each of these steps should be written once and shared, with no change to what users see or hear and no change to the public methods.

The view keeps three pieces of state that must agree: whether the MediaPlayer is actually playing, the requested play state in mIsPlaying, and the icon on playButton. Today the play button, pauseMediaPlayer and onPrepared each update all three by hand. The play button's listener pauses the player, sets the play drawable and clears mIsPlaying in one branch. In the other branch it starts the player, sets the pause drawable and sets mIsPlaying. pauseMediaPlayer repeats the pause sequence word for word. onPrepared repeats the start sequence when mIsPlaying is already true and otherwise sets the play drawable. onCompletion sets the play drawable once more. That makes six separate getResources().getDrawable calls, each split across lines in its own way.

The elapsed-time label has the same problem on a smaller scale. onPrepared, onCompletion and the previous button all write DateUtils.formatElapsedTime(0) into mCurrentTime. updateProgress writes mediaPlayer.getCurrentPosition() / 1000 into it. onPrepared does its own millisecond-to-seconds division for mTotalTime. The seek bar works in milliseconds, so every caller has to remember to divide by 1000 before formatting. That rule lives only in the repeated expressions.

pauseMediaPlayer also tests mediaPlayer != null twice in the same condition. Nothing is wrong there, but it is the kind of noise that hides which checks matter.

My plan is to give each repeated step one home. A small method will take a boolean and pick the pause drawable when playing and the play drawable otherwise. A startPlayback method will call mediaPlayer.start(), show the pause icon and set mIsPlaying to true, in that order, which is the order the play button uses today. A pausePlayback method will call mediaPlayer.pause(), show the play icon and clear mIsPlaying. That is the order both the play button and pauseMediaPlayer use now. For the time labels, a static formatMillis will divide by 1000 and call DateUtils.formatElapsedTime. A showElapsedTime method will put that text into mCurrentTime. mTotalTime in onPrepared will use formatMillis directly.

I will leave the guard and the try/catch in pauseMediaPlayer exactly where they are and call pausePlayback inside them. It would be simpler to have the play button call pauseMediaPlayer, but that would quietly change behaviour. The button's pause branch has no try/catch today, so an IllegalStateException there propagates. Routing it through the public method would swallow and log it instead. Keeping the public method as a guarded wrapper around the shared private step means both paths do exactly what they did. The doubled null check collapses to one test, mediaPlayer != null && mIsPlaying, which gives the same truth table.

onPrepared keeps its branch on mIsPlaying. When it is true, startPlayback runs. It reassigns mIsPlaying to true, which it already was, so nothing observable changes. The player started is still the field mediaPlayer, as before, not the mp argument. When it is false, only the play icon is shown. I considered collapsing this into an unconditional icon call after an optional start. That reads slightly shorter but splits the start from the icon again, and keeping that pair together is the point of the change.

I deliberately leave the seek bar's drag callbacks alone. onStartTrackingTouch pauses the player and clears mIsPlaying without touching the icon. onStopTrackingTouch seeks, starts and sets mIsPlaying without touching the icon either. If they called pausePlayback and startPlayback, the icon would flip to play and back during every drag. That might be nicer, but it is a visible change, and this work is meant to be a pure restructuring. Those two callbacks stay as they are, and any icon change during dragging can be decided separately.

The stopAndReleaseMediaPlayer path also clears mIsPlaying without touching the icon. It is not one of the repeated sequences, so it stays untouched too.

Here is a worked example. Take a track whose duration is 30500 ms. Today onPrepared computes 30500 / 1000 = 30 and formatElapsedTime shows 00:30 in mTotalTime. With the change, formatMillis(30500) performs the same integer division and the same call, so the label is still 00:30. The comment on the listener still describes formatElapsedTime producing 00:30, and it stays accurate because formatMillis delegates to it.

A second example is the progress loop at a position of 59999 ms. Today updateProgress shows formatElapsedTime(59), which is 00:59, and sets the seek bar progress to 59999. With the change, showElapsedTime(59999) shows 00:59 and the setProgress line is unchanged. A sequence of presses also comes out the same. From the paused state, pressing play calls start, shows the pause icon, sets mIsPlaying to true and then calls setSeekBar. The setSeekBar call stays in the listener after startPlayback, so the progress loop begins exactly as before. Pressing again calls pause, shows the play icon and clears mIsPlaying, with the loop left running as the existing comment says.

onCompletion keeps its own ordering. It clears mIsPlaying, seeks to 0, shows the play icon, resets the seek bar progress and then shows an elapsed time of zero. Only the icon and label lines become helper calls, and the seek-bar reset stays where it is. The previous button still seeks to 0 and then writes the zero label, now through showElapsedTime(0), which produces the same 00:00 text.

Some edge cases are worth checking. mediaPlayer is never set to null in this class, only released. So the helpers do not need a null check, and they should not gain one, because the listeners never had one. If startPlayback or pausePlayback runs on a released player, the same IllegalStateException is thrown from start or pause before any icon or flag is touched, just as it is today. formatMillis receives an int and performs integer division before widening to the long that formatElapsedTime takes. That matches the current expressions exactly, including truncation toward zero. I make formatMillis static because it reads no instance state. showElapsedTime cannot be static because it writes to mCurrentTime.

Nothing outside the class changes. setupMediaPlayer, pauseMediaPlayer and stopAndReleaseMediaPlayer keep their signatures and behaviour, so the activity that sets up, pauses and releases the view is unaffected. The new methods are private. The comments inside the touched listeners still describe what happens: pausing leaves the loop running, onCompletion rewinds, and pauseMediaPlayer does nothing unless playing and only logs an IllegalStateException. None of them needs rewording.

A test should pin down the parts this change could break. After play, the pause icon is shown and mIsPlaying is true; after a second press, the play icon is shown and mIsPlaying is false. pauseMediaPlayer does nothing when not playing and switches the icon when playing. onPrepared starts playback only when play was requested beforehand, for example after a next press while playing. Label text should be checked for 0, 30500 and 59999 ms, giving 00:00, 00:30 and 00:59. A further check should confirm that dragging the seek bar still leaves the icon unchanged.

@@ -132,11 +132,8 @@
     public void pauseMediaPlayer() {
         try {
             // Does nothing unless playing; an IllegalStateException from pause is only logged.
-            if ((mediaPlayer != null) && (mediaPlayer != null) && mIsPlaying) {
-                mediaPlayer.pause();
-                playButton.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_media_play_button));
-                mIsPlaying = false;
+            if (mediaPlayer != null && mIsPlaying) {
+                pausePlayback();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -183,19 +180,16 @@
                 playButton.setClickable(true);
 
                 if (mIsPlaying) {
-                    mediaPlayer.start();
-                    playButton.setImageDrawable(getResources().getDrawable(
-                            R.drawable.ic_media_pause_button));
+                    startPlayback();
                 } else {
-                    playButton.setImageDrawable(getResources().getDrawable(
-                            R.drawable.ic_media_play_button));
+                    showPlayState(false);
                 }
 
                 TrackListData trackData = mTrackList.get(mCurrentTrack);
                 mSongName.setText(trackData.trackName);
                 mSeekBar.setMax(mp.getDuration());
-                mTotalTime.setText(DateUtils.formatElapsedTime(mp.getDuration() / 1000));
-                mCurrentTime.setText(DateUtils.formatElapsedTime(0));
+                mTotalTime.setText(formatMillis(mp.getDuration()));
+                showElapsedTime(0);
             }
         });
 
@@ -208,10 +202,9 @@
                 if (mIsPlaying) {
                     mIsPlaying = false;
                     mediaPlayer.seekTo(0);
-                    playButton.setImageDrawable(getResources().getDrawable(
-                            R.drawable.ic_media_play_button));
+                    showPlayState(false);
                     mSeekBar.setProgress(0);
-                    mCurrentTime.setText(DateUtils.formatElapsedTime(0));
+                    showElapsedTime(0);
                 }
             }
         });
@@ -223,13 +216,9 @@
 
             public void onClick(View v) {
                 if (mIsPlaying) {
-                    mediaPlayer.pause();
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_play_button));
-                    mIsPlaying = false;
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_pause_button));
-                    mIsPlaying = true;
+                    startPlayback();
 
                     // Only starting playback begins the progress loop; pausing leaves it running,
                     // and updateProgress then changes nothing.
@@ -243,7 +232,7 @@
             public void onClick(View v) {
                 // Rewinds the current track only; mCurrentTrack stays the same.
                 mediaPlayer.seekTo(0);
-                mCurrentTime.setText(DateUtils.formatElapsedTime(0));
+                showElapsedTime(0);
             }
         });
 
@@ -349,12 +338,55 @@
         }
     };
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, so the button always offers
+     * the opposite action.
+     */
+    private void showPlayState(boolean playing) {
+        playButton.setImageDrawable(getResources().getDrawable(playing
+                ? R.drawable.ic_media_pause_button
+                : R.drawable.ic_media_play_button));
+    }
+
+    /**
+     * Starts the prepared track, shows the pause icon and records that play was requested. It does
+     * not begin the progress loop; the play button does that itself.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        showPlayState(true);
+        mIsPlaying = true;
+    }
+
+    /**
+     * Pauses the track, shows the play icon and records that play is no longer requested.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        showPlayState(false);
+        mIsPlaying = false;
+    }
+
+    /**
+     * Formats a time in milliseconds, as the player and seek bar use, as elapsed time; 30500 ms
+     * becomes 30 seconds, shown as 00:30.
+     */
+    private static String formatMillis(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Shows a position in milliseconds in the elapsed-time label.
+     */
+    private void showElapsedTime(int millis) {
+        mCurrentTime.setText(formatMillis(millis));
+    }
+
     private void updateProgress() {
         // Both checks are needed: after completion mIsPlaying is false, and during a drag the
         // player itself is paused.
         if (mIsPlaying && mediaPlayer.isPlaying()) {
-            mCurrentTime.setText(DateUtils.formatElapsedTime(mediaPlayer
-                    .getCurrentPosition() / 1000));
+            showElapsedTime(mediaPlayer.getCurrentPosition());
             // Progress is in milliseconds, matching the max set in onPrepared.
             mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
         }
